A dimension hierarchy carries two server properties in raw form. Its origin is a bare number whose meaning lives only in a field comment, so callers write the literal values 1, 2 and 4 themselves. Its display folder is one backslash-separated string that every caller has to split and join on its own. A hierarchy should be able to say directly whether it is user defined, an attribute hierarchy or parent-child. It should also expose its folder as an ordered list of parts, accept a folder built from parts, and tell whether it sits in a given folder or below it.

Today the entity stores `origin` as a plain `int`. The only record of what the numbers mean is the comment above the field: 1 user defined, 2 attribute, 4 parent-child. The metadata service sets it with a literal `setOrigin(1)` in one path. Any code that wants to treat parent-child hierarchies differently has to repeat the number and hope it matches the comment. The folder is just as thin. `folder` holds the server's display folder with parts separated by a backslash, and the class offers nothing beyond `getFolder` and `setFolder`. The exporter writes the raw string and the metadata service uses it as a lookup key. Any code that needs a tree of folders has to split the string itself.

The origin values are 1, 2 and 4, which are distinct bits. I give them names as public constants next to the field. Three boolean queries then test the stored value against those bits. I test the bit rather than compare for equality. A value that carries more than one bit then answers true to each question it covers, instead of answering false to all of them. For the three single values the comment lists, the bit test and an equality test agree, so nothing is lost for the common case. A shared private `hasOrigin` keeps the three queries to one line each.

With origin 1, the user-defined query returns true and the attribute and parent-child queries return false. With origin 4, only the parent-child query returns true. With origin 0, which is what a freshly built hierarchy holds before `setOrigin` runs, all three return false. That is the honest answer for an unknown origin.

The mapping puts its annotations on the getters, `@Column` on `getOrigin` and the rest. That means Hibernate treats every getter, including boolean `is` methods, as a persistent property unless told otherwise. The new `isUserDefined`, `isAttributeHierarchy` and `isParentChild` would otherwise be taken as columns called userDefined and so on, and the same holds for a folder-path getter. Each of them therefore carries `@Transient`, which needs a new import from `javax.persistence`. The private `hasOrigin` and the parameterised folder test are not bean getters, so they need no annotation. The new static constants are ignored by the mapping because they are static.

For the folder I add a getter that returns the parts outermost first. It splits on the backslash through `Pattern.quote`, so the separator is not taken as a regular-expression escape. It skips empty parts, so a leading, trailing or doubled backslash does not yield blank folder names. A null folder gives an empty list, never null, so callers can iterate without a check. The list is freshly built on each call, so a caller changing it does not touch the stored string. I do not trim the parts. A space inside a server folder name is part of that name, and trimming would make two different folders look equal.

The separator becomes a public constant. The field comment then points at it instead of spelling out the character, and the folder comment stays true.

The matching setter takes a list of parts and joins them with the separator. Null and empty parts are skipped, the same way the reader skips them. A list with no usable parts, or a null list, leaves `folder` null rather than an empty string, so the hierarchy reads as being in no folder. A part that itself contains a backslash is rejected with an `IllegalArgumentException`. Silently accepting it would store a string that splits back into more parts than were given, so the round trip would lie. The setter writes the same field `setFolder` writes, so the stored format in `c_folder` stays exactly as it is today.

A third folder method answers whether the hierarchy lies in a given folder or beneath it. It splits both folders the same way and checks that the given parts form a prefix of the hierarchy's own parts. Suppose the folder is "Sales\Regions". Then "Sales" matches, "Sales\Regions" matches, "\Sales\" matches because empty parts are ignored, and "Sale" does not, because the comparison is part by part and not by characters. A plain `startsWith` on the raw strings would wrongly accept "Sale", and that is the main reason to compare parts. A null or empty folder argument has no parts, so every hierarchy lies in it. That fits the idea of the root.

I considered normalising the string inside `setFolder` itself, for instance stripping stray separators as it is stored. I reject that. The metadata service passes the server's property straight through and then uses `getFolder()` as a key. The exporter writes it out verbatim, and saved rows already hold whatever the server sent. Changing what `setFolder` stores would change those keys and the exported attribute. So `setFolder` and `getFolder` stay untouched, and the new methods sit beside them as a structured view.

The `@JSONFields` list names its fields explicitly, so the new getters do not appear in JSON output and the serialised shape stays the same. The named queries, the column mappings and the dimension link are untouched. Another comment to adjust is the header at the top of the file. It describes what the class offers, so I add a sentence about the origin and folder helpers. The existing origin comment keeps its values and now refers to the named bits.

A test should pin several things down. The three origin queries should give the expected answer for 1, 2, 4 and 0, and the attribute and parent-child queries should both hold for a combined value such as 6. The folder getter should return ["Sales", "Regions"] both for "Sales\Regions" and for "\Sales\\Regions\", and an empty list for null. The setter should round-trip through `getFolder`, store null for an empty list, and throw for a part that contains a backslash. The prefix test should accept a parent and itself, and reject a sibling whose name shares leading characters.

@@ -2,9 +2,14 @@
  * Maps a dimension hierarchy to t_ap_hierarchy. It links to its dimension through the writable
  * dimensionId column, and the Dimension object is loaded eagerly over the same column as
  * read-only. Named queries find hierarchies by dimension id, or by cube id and name through a join
- * with Dimension. setDimension keeps the id and the object in step.
+ * with Dimension. setDimension keeps the id and the object in step. The server's origin bits and the
+ * backslash-separated display folder can be read and written in structured form.
  */
 package quararix.olap.meta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -16,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -50,14 +56,21 @@
 	@NotFound(action = NotFoundAction.IGNORE)
 	private Dimension dimension;
 
-	// HIERARCHY_ORIGIN of the server: 1 user defined, 2 attribute, 4 parent-child.
+	// HIERARCHY_ORIGIN of the server: 1 user defined, 2 attribute, 4 parent-child, named by the
+	// ORIGIN_ bits below.
+	public static final int ORIGIN_USER_DEFINED = 1;
+	public static final int ORIGIN_ATTRIBUTE = 2;
+	public static final int ORIGIN_PARENT_CHILD = 4;
 	private int origin;
 
 	// Position among the dimension's hierarchies, stored in c_order; Dimension.getHierarchies
 	// sorts by it.
 	private int order;
 
-	// Display folder on the server, parts separated by a backslash.
+	// Separates the parts of a display folder.
+	public static final String FOLDER_SEPARATOR = "\\";
+
+	// Display folder on the server, parts separated by FOLDER_SEPARATOR.
 	private String folder;
 
 	@Column(name = "c_dimid")
@@ -92,6 +105,25 @@
 		this.origin = origin;
 	}
 
+	@Transient
+	public boolean isUserDefined() {
+		return hasOrigin(ORIGIN_USER_DEFINED);
+	}
+
+	@Transient
+	public boolean isAttributeHierarchy() {
+		return hasOrigin(ORIGIN_ATTRIBUTE);
+	}
+
+	@Transient
+	public boolean isParentChild() {
+		return hasOrigin(ORIGIN_PARENT_CHILD);
+	}
+
+	private boolean hasOrigin(int bit) {
+		return (origin & bit) != 0;
+	}
+
 	@Column(name = "c_order")
 	public int getOrder() {
 		return order;
@@ -109,4 +141,58 @@
 	public void setFolder(String folder) {
 		this.folder = folder;
 	}
+
+	/**
+	 * The display folder split into its parts, outermost first. Empty parts are skipped, and a
+	 * hierarchy outside any folder yields an empty list.
+	 */
+	@Transient
+	public List<String> getFolderPath() {
+		return splitFolder(folder);
+	}
+
+	/**
+	 * Sets the display folder from its parts, outermost first. Null and empty parts are skipped; a
+	 * path without parts leaves the hierarchy outside any folder.
+	 */
+	public void setFolderPath(List<String> path) {
+		StringBuilder joined = new StringBuilder();
+		if (path != null) {
+			for (String part : path) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (part.contains(FOLDER_SEPARATOR)) {
+					throw new IllegalArgumentException("Folder part contains the separator: " + part);
+				}
+				if (joined.length() > 0) {
+					joined.append(FOLDER_SEPARATOR);
+				}
+				joined.append(part);
+			}
+		}
+		this.folder = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Whether the hierarchy lies in the given folder or beneath it, compared part by part. A null or
+	 * empty folder matches every hierarchy.
+	 */
+	public boolean isInFolder(String otherFolder) {
+		List<String> own = getFolderPath();
+		List<String> other = splitFolder(otherFolder);
+		return own.size() >= other.size() && own.subList(0, other.size()).equals(other);
+	}
+
+	private static List<String> splitFolder(String folder) {
+		List<String> parts = new ArrayList<String>();
+		if (folder != null) {
+			for (String part : folder.split(Pattern.quote(FOLDER_SEPARATOR))) {
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts;
+	}
 }
